The saved sale and exchange categories can be read back at any time, but nothing tells a caller how old they are. A list fetched a minute ago and one fetched three months ago look exactly alike, so a screen that starts from the saved tabs may show categories that were dropped long since. Callers should be able to ask for either saved list on the condition that it is no older than an age they choose, and get an empty list otherwise. Reading the saved lists without an age must keep working as it does today.

Both category fetches install a hook on the observer that writes the whole reply, as JSON, to the pref store under the name of a Keys constant. That string is the only thing written. The no-argument saleList and exchangeList read it back, and as the header comment says, their lists reflect the last successful fetch, or are empty if nothing has been stored. Nowhere is it recorded when that last fetch happened.

That matters because the home view models both fetch these lists and add the saved ones to their tabs. If the network is down for a long while, or the app has not been opened for months, the saved tabs are as old as the last success, and the caller has no way to notice. Whether that age is acceptable depends on the screen, so I want the caller to state the limit and this class to answer against it.

The missing fact is the save time, so it has to be captured at the moment of saving. I considered putting it inside the stored JSON, wrapped around the reply, but that changes the format of data already sitting on devices and would force the existing readers to understand two shapes. A second entry beside the first leaves the reply string exactly as it is. Its key is the constant's name followed by _SAVED_AT, which collides with neither PRODUCT_CATS nor PRODUCT_EXCHANGE_CATS.

I also thought about adding two more constants to Keys for the times. Each constant there carries a description of the data it stands for, and a caller could then pair a list with the wrong time. Deriving the second key from the first keeps the two tied together, and any further cached list gets its time key for free. The comment on the enum should mention the derived key, because renaming a constant now loses the time along with the data.

Both hooks go through one small method that writes the reply and then the time. The order is deliberate. If the process dies between the two writes, the new list is left with the old time, or with none, and it merely looks older than it is; the cost is one needless empty answer. The other order could leave an old list carrying a new time, which is precisely the mistake this feature exists to prevent.

On the reading side I add saleList and exchangeList variants that take an amount and a TimeUnit. A bare long would leave every call site guessing between seconds and milliseconds, while the unit makes the limit readable where it is written. If the recorded time is within the limit, the variant simply returns what the no-argument method returns, so parsing stays in one place per list. If not, it returns a fresh empty ArrayList, the same kind of answer callers already get when nothing is stored.

Take a sale list saved at 1700000000000 and read at 1700090000000, which is 90000000 milliseconds or 25 hours later. Today saleList() is the only way to read it, and it returns the list with no hint of the 25 hours. With the new variant, saleList(24, TimeUnit.HOURS) compares 90000000 with 86400000 and returns an empty list, while saleList(2, TimeUnit.DAYS) compares it with 172800000 and returns the saved categories. Plain saleList() still returns them too, since a refusal deletes nothing.

Devices that already hold a saved list have no time for it. I can't invent one honestly, so a missing or unreadable time counts as too old. NumberUtils.toLong with a default of -1 covers a null, an empty string and text that is not a number in one call, and it comes from the same commons library as the StringUtils already imported. The first successful fetch afterwards records a time and the condition starts to work for that list.

The time comes from the wall clock, because a clock counted from boot would mean nothing after a restart. The wall clock can be set back, though. If the list is saved at 1700000000000 and the device then reads 1699999000000, the computed age is -1000000, which would pass any plain upper bound. I therefore require the age to be at least zero as well, so a save time in the future is treated as unknown rather than as very recent. The upper bound itself is inclusive, and a negative limit can never match.

One point of timing carries over from the existing hook. By the comment above it, the hook runs only after the observer's onSuccess, so a caller that asks for the saved list from inside onSuccess is judged against the previous save, not the reply it is handling. That is already how the stored list behaves, and the caller has the fresh reply in its hands at that point, so I leave the order alone.

An empty answer from the new variants can mean four things: nothing saved, saved too long ago, saved at a time that is unknown, or a successful reply that held no categories. For the decision a caller has to make, which is whether there is something recent to show before fetching, they all lead the same way, so I don't add a separate status. A screen that prefers old tabs to none can still fall back on the no-argument method.

Tests should pin down that a successful fetch stores both the reply and a time, and that the stored reply string has the same form as before. For each list they should check an age just inside the limit, exactly at it and just beyond it, then a missing time, a non-numeric time and a time in the future, with the last three giving an empty list. It is also worth checking that the two lists keep separate times, so that a fresh exchange fetch doesn't make an old sale list look recent, and that the no-argument reads ignore the time altogether. The boundary cases need times written straight into the store with some margin, since the current time is read directly from the system.

@@ -3,7 +3,8 @@
  * commission settings and single products. The two category fetches also cache the whole
  * successful reply as JSON in the pref store. The no-argument saleList and exchangeList read those
  * caches back, so their lists reflect the last successful fetch, or are empty if nothing has been
- * stored.
+ * stored. The time of each of those fetches is kept beside its reply, and the variants that take a
+ * maximum age return the cached list only while it is recent enough.
  */
 package com.telnovio.mall.data.services;
 
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class MallProductService extends BaseService {
 
     /**
-     * Each constant's name is used as a pref key; renaming one drops its cached data.
+     * Each constant's name is used as a pref key, and savedAtKey derives a second key from it for
+     * the time of the save; renaming one drops its cached data and that time.
      */
     public enum Keys {
         PRODUCT_CATS("在售商品的分类"),
@@ -52,7 +56,7 @@
         // any hook the caller had set on this observer. It runs only after the observer's
         // onSuccess for a "000" reply, and it serializes the full response, code and message
         // included.
-        observer.setAfterSuccess(response -> pref.write(Keys.PRODUCT_CATS.name(), JSON.toJSONString(response)));
+        observer.setAfterSuccess(response -> storeCategories(Keys.PRODUCT_CATS, JSON.toJSONString(response)));
         ApiFactory.mallProductApi.saleList()
                 .subscribeOn(io())
                 .observeOn(ui())
@@ -61,7 +65,7 @@
 
     public void exchangeList(SimpleObserver<ListResponse<ProductCategoryVo>> observer) {
         // Same as saleList, but the reply is cached under PRODUCT_EXCHANGE_CATS.
-        observer.setAfterSuccess(response -> pref.write(Keys.PRODUCT_EXCHANGE_CATS.name(), JSON.toJSONString(response)));
+        observer.setAfterSuccess(response -> storeCategories(Keys.PRODUCT_EXCHANGE_CATS, JSON.toJSONString(response)));
         ApiFactory.mallProductApi.exchangeList()
                 .subscribeOn(io())
                 .observeOn(ui())
@@ -112,6 +116,18 @@
     }
 
     /**
+     * Like saleList(), but only while the cache is no older than the given age. An older cache, or
+     * one whose save time is unknown, gives an empty list. The cache itself is left in place, so
+     * saleList() still returns it.
+     */
+    public List<ProductCategoryVo> saleList(long maxAge, TimeUnit unit) {
+        if (!savedWithin(Keys.PRODUCT_CATS, maxAge, unit)) {
+            return new ArrayList<>();
+        }
+        return saleList();
+    }
+
+    /**
      * Mirror of saleList() for PRODUCT_EXCHANGE_CATS, filled by exchangeList(observer).
      */
     public List<ProductCategoryVo> exchangeList() {
@@ -125,6 +141,47 @@
         return ret;
     }
 
+    /**
+     * Mirror of saleList(maxAge, unit) for PRODUCT_EXCHANGE_CATS; the two lists have separate save
+     * times.
+     */
+    public List<ProductCategoryVo> exchangeList(long maxAge, TimeUnit unit) {
+        if (!savedWithin(Keys.PRODUCT_EXCHANGE_CATS, maxAge, unit)) {
+            return new ArrayList<>();
+        }
+        return exchangeList();
+    }
+
+    /**
+     * Caches a category reply together with the time of the save.
+     */
+    private void storeCategories(Keys key, String json) {
+        // The reply goes first: if only one write survives, the list looks older than it is, never
+        // newer.
+        pref.write(key.name(), json);
+        pref.write(savedAtKey(key), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the data under the key was saved at most the given age ago.
+     */
+    private boolean savedWithin(Keys key, long maxAge, TimeUnit unit) {
+        String saved = pref.read(savedAtKey(key));
+        // Replies cached before save times were recorded have none; they count as too old.
+        long savedAt = NumberUtils.toLong(saved, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        // The age is negative when the device clock has been set back since the save; the real age
+        // is then unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= unit.toMillis(maxAge);
+    }
+
+    private static String savedAtKey(Keys key) {
+        return key.name() + "_SAVED_AT";
+    }
+
     private static class SingletonHolder {
         private static MallProductService instance = new MallProductService();
     }
